The set of six cancellation statuses that bring up the order-cancelled message is listed twice: once where a status change is handled and again where the dialog title is chosen. Each list has its own switch and fall-through cases. If a cancellation cause is added or moved, both lists must be changed together. One list should decide which statuses show the message, with no change in behaviour.

Today onTripStatusChanged switches on the tracked order's status. Six labels fall through to one branch that calls finishIfDismissed(false) and then shows the cancelled message. Two more labels, CancelledNoTaxi and CancelledDecidedNotToGo, call finishIfDismissed(true) and return. The title helper onCancelClicked repeats the same six statuses. Five of them fall through to the generic cancelled title, and CancelledSearchExceeded gets its own title. Both places therefore hold the same "which statuses show the message" knowledge. Nothing ties the two lists together, so one could gain a status while the other does not. The title would then fall back to the raw status name.

I want one private static predicate, showsCancelDialog, that returns true for exactly those six statuses. onTripStatusChanged will use it as a plain if. The NoTaxi and DecidedNotToGo pair becomes an else-if on two enum comparisons. The trailing return in that case becomes unnecessary, because nothing follows the block in the method. onCancelClicked first checks for CancelledSearchExceeded, which has its own title. It then asks the predicate for the generic title and otherwise falls back to st.toString(). I leave getCancelMessage alone. Its six cases each map to a different message, so there is no repeated grouping to fold. Folding the title and message into one lookup would also change how often getOrderInfo is called, and the goal here is only to stop repeating the list.

Some behaviour must stay the same. For CancelledByDriver the old code runs finishIfDismissed(false). It then shows the message with the title from getOrderCancelledTitle and the body from getCancelledByDriverMessage. The new code does the same, because the predicate returns true and onCancelClicked skips the search-exceeded check and takes the generic title. For CancelledSearchExceeded the old and new paths both show getSearchExceededTitle. For CancelledNoTaxi the old code calls finishIfDismissed(true) and returns. The new code reaches the else-if and calls the same method, with nothing after it. For any other status, both versions do nothing.

A null status is one edge case. The old switch would throw a NullPointerException. The new code still throws from the switch inside showsCancelDialog. In onCancelClicked the reference comparison against CancelledSearchExceeded is simply false before the predicate throws. The failure mode therefore does not change. Enum comparison with == is safe, because OrderStatus values are singletons. RideOrderPresenter and RunOrderPresenter declare their own public onCancelClicked, and RunOrderPresenter also declares a public getCancelMessage. Those are separate methods, since the ones here are private, so none of them are affected, and no names that callers use change.

A test should drive onTripStatusChanged through every OrderStatus value with the tracked trip instance. It should check three things: which statuses reach showOrderCanceledDialog and with which title, which call finishIfDismissed(true), and that the rest trigger neither. That pins the six-status set and the two immediate-finish statuses in one place.

@@ -36,24 +36,14 @@
             // Six cancellations show the message, NoTaxi and DecidedNotToGo finish without one,
             // and any other status does nothing. In the first group finishIfDismissed(false) never
             // finishes, so the screen stays up while the dialog shows.
-            switch (orderStatus) {
-                case CancelledByDispatcher:
-                case CancelledByDriver:
-                case CancelledDriverOffline:
-                case CancelledNoConfirm:
-                case CancelledNoPassenger:
-                case CancelledSearchExceeded:
-                    finishIfDismissed(false);
-                    // Title and message are read from the order's current status, which is the
-                    // status just matched.
-                    showOrderCanceledDialog(this.onCancelClicked(), this.getCancelMessage());
-                    break;
-                case CancelledNoTaxi:
-                case CancelledDecidedNotToGo:
-                    finishIfDismissed(true);
-                    return;
-                default:
-                    break;
+            if (showsCancelDialog(orderStatus)) {
+                finishIfDismissed(false);
+                // Title and message are read from the order's current status, which is the
+                // status just matched.
+                showOrderCanceledDialog(this.onCancelClicked(), this.getCancelMessage());
+            } else if (orderStatus == OrderStatus.CancelledNoTaxi
+                    || orderStatus == OrderStatus.CancelledDecidedNotToGo) {
+                finishIfDismissed(true);
             }
         }
     }
@@ -143,25 +133,28 @@
     private String onCancelClicked() {
         AppStrings2 info = this.getOrderInfo();
         OrderStatus st = this.order.getStatus();
-        String line1;
-        switch (st) {
+        if (st == OrderStatus.CancelledSearchExceeded) {
+            return info.getSearchExceededTitle();
+        }
+        if (showsCancelDialog(st)) {
+            return info.getOrderCancelledTitle();
+        }
+        return st.toString();
+    }
+
+    /** True for the six cancellation statuses that show the order-cancelled message. */
+    private static boolean showsCancelDialog(OrderStatus status) {
+        switch (status) {
             case CancelledByDispatcher:
             case CancelledByDriver:
             case CancelledDriverOffline:
             case CancelledNoConfirm:
-            case CancelledNoPassenger: {
-                line1 = info.getOrderCancelledTitle();
-                break;
-            }
-            case CancelledSearchExceeded: {
-                line1 = info.getSearchExceededTitle();
-                break;
-            }
-            default: {
-                line1 = st.toString();
-            }
+            case CancelledNoPassenger:
+            case CancelledSearchExceeded:
+                return true;
+            default:
+                return false;
         }
-        return line1;
     }
 
     /**
